The Mine login test checks that user 5 got the day's login points by turning the whole point_records table into one string on every poll and searching it. That gets slower as the table grows. It also depends on the order the fields are written in, and a record worth 50 points passes just as well as one worth 5. The WeChat test similarly reloads the server's user record on every poll. The polling should stay cheap, and the points check should match the exact values.

In the Mine-tab login test, the last await polls `server.store().list("point_records").toString().contains(...)`. Each time the condition runs, the whole table is serialised to text, and then a substring is searched for. `AppServer.await` calls its condition over and over until it holds, so this is the hottest code in the test, and its cost grows with every record the other tests leave in the store. The string test is also weak. It only works if `user_id`, `action` and `points` are written first and in that order. And because nothing follows `"points\":5`, a record with points 50 or 55 matches too.

I want to walk the records and compare the three fields as numbers, returning as soon as one matches. The get calls already return Gson objects, and the old substring suggests each record is a JSON object, so I can iterate with `JsonElement` and read each record with `getAsJsonObject`. `JsonArray` iterates `JsonElement`, and a `List<JsonObject>` can be walked with the same loop variable, but the exact type `list` returns still needs checking. This needs imports for `JsonElement` and `JsonObject`. I'll put the loop in a private `hasPointRecord(userId, action, points)` so the await stays a single readable line. A small static `isInt` helper will compare one field. It returns false when the field is missing, not a primitive, or not a number, so a record with a different shape can't throw a `NumberFormatException` or `NullPointerException` in the middle of polling. The old substring search simply ignored such records. I'll rewrite the comment above the await so it still describes the check.

Take two examples. For a table holding `{"user_id":5,"action":1,"points":50}`, the old condition is true and the new one is false. That tightens the check, which is what we want. For `{"action":1,"user_id":5,"points":5}`, the old condition is false because of the field order, and the new one is true. That is the same record, so this is not a loosening. When the right record is present, both versions pass, but the new one stops at that record instead of building the whole string.

In the WeChat test, the await lambda calls `server.store().get("users", userId).get("nickname")` on every poll, even though the expected nickname does not change while we wait. I'll read it once into a local before awaiting and keep the comparison in the same order as today. It stays `getUser().getNickname().equals(...)`, so the behaviour is unchanged apart from the repeated lookup. I won't hoist the token the same way. The second WeChat sign-in may well issue a fresh token, so the token assertion after the await keeps reading the record then.

Both tests keep the same success conditions for valid data. The point check is stricter only about the exact point value, and the nickname wait compares against the same value. Nothing outside the test class relies on these methods.

@@ -31,6 +31,8 @@
 import com.fenmevik.component.mine.mvp.login.LoginActivity;
 import com.fenmevik.xihu.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import cn.sharesdk.framework.Platform;
 
@@ -69,8 +71,25 @@
         // the nickname.
         TextView nickname = tab.findViewById(R.id.tv_nickname);
         AppServer.await(() -> "湖畔".contentEquals(nickname.getText()));
-        // the login earns user 5 the day's login points
-        AppServer.await(() -> server.store().list("point_records").toString().contains("{\"user_id\":5,\"action\":1,\"points\":5"));
+        // the login earns user 5 the day's login points: a record with action 1 worth exactly 5, read
+        // field by field rather than by printing the whole table on every poll
+        AppServer.await(() -> hasPointRecord(5, 1, 5));
+    }
+
+    /** Whether the server holds a point record with exactly this user, action and points. */
+    private boolean hasPointRecord(int userId, int action, int points) {
+        for (JsonElement element : server.store().list("point_records")) {
+            JsonObject record = element.getAsJsonObject();
+            if (isInt(record, "user_id", userId) && isInt(record, "action", action) && isInt(record, "points", points)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInt(JsonObject record, String key, int value) {
+        JsonElement field = record.get(key);
+        return field != null && field.isJsonPrimitive() && field.getAsJsonPrimitive().isNumber() && field.getAsInt() == value;
     }
 
     @Test
@@ -95,8 +114,9 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.iv_wechat);
         // The second tap signs in to the user created above, so the local nickname and token match
-        // that server record.
-        AppServer.await(() -> UserInfoContainer.getUser().getNickname().equals(server.store().get("users", userId).get("nickname").getAsString()));
+        // that server record. The nickname is read once, not on every poll.
+        String expectedNickname = server.store().get("users", userId).get("nickname").getAsString();
+        AppServer.await(() -> UserInfoContainer.getUser().getNickname().equals(expectedNickname));
         assertEquals(server.store().get("users", userId).get("token").getAsString(), UserConfigUtil.getToken());
     }
 
